The floating overlay cannot be moved or resized once it is shown. It always sits in the bottom-left corner with no offset, so a preview or video panel cannot be dragged or placed elsewhere. Hiding and showing it again also loses the size the caller asked for: the view comes back at whatever size it last measured, so a WRAP_CONTENT panel is frozen at a fixed pixel size. Callers need to position, move and resize the overlay, both while it is visible and while it is hidden. A hide/show cycle should restore the requested size and the last placement.

The helper builds a fresh WindowManager.LayoutParams inside addToWindow on every attach. Its size comes from the arguments, and its gravity is hard-coded to BOTTOM | LEFT with x and y left at zero. Nothing in the helper keeps those params once addView returns. The only way to change anything about the window is to take it down and attach it again, and show itself throws away the size given to setView: it calls attachView with view.getMeasuredWidth() and view.getMeasuredHeight(). The comment above that call admits the width and height are not stored.

That has two consequences. The first is a missing feature. A caller cannot put the overlay anywhere but the bottom-left corner, and cannot move it, for example in response to a drag, without tearing the window down. The second is a quiet behaviour bug in hide/show. One caller attaches its video panel with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions and later calls hide and show. Suppose the panel measured 320 by 240 pixels before hiding. Today show re-attaches it as a fixed 320 by 240 window, so if the content changes size afterwards the window no longer follows it. If the view was never laid out, the measured size is 0 by 0 and the window reappears with no area at all.

I want the helper to remember what the caller asked for and reuse it. I add mWidth and mHeight, filled in by setView and changed by a new resize method. I also add mGravity, mX and mY for placement. mGravity defaults to Gravity.BOTTOM | Gravity.LEFT and the offsets default to zero, so a caller that never touches placement gets exactly today's window. addToWindow takes gravity, x and y from these fields instead of the literal. With the same example, show now attaches with width and height of -2, which is WRAP_CONTENT. The panel keeps tracking its content, and any position set earlier is kept.

For changes while the window is attached, I keep the LayoutParams that addView accepted in a field, mParams. I store it only after addView succeeds, next to viewAttached = true, so it is non-null exactly when a window exists. removeFromWindow clears it together with viewAttached. Because of that, setPosition and resize can simply check mParams. When it is set, they change the fields on it and call WindowManager.updateViewLayout. When it is null (hidden, released, or never attached), they only record the values, and the next attach through show or setView applies them.

I considered the obvious alternative of implementing moves as hide followed by show. It would reuse existing code, but it removes and re-adds the window on every step of a drag. That flickers and reruns the whole window-type selection, including the retry with the other type in the restricted-toast case. It would also make repeated moves cost one addView each. updateViewLayout exists precisely for in-place changes and keeps the type that already worked. Another option is to rebuild new params on every update, but that would recompute the type from Logger's flags, which may have changed since the attach. Mutating the accepted params avoids that.

The public surface is setPosition(gravity, x, y), resize(width, height) and a small moveBy(dx, dy) that adds to the stored offsets and delegates to setPosition. The x and y values have the WindowManager meaning relative to the gravity. With the default BOTTOM | LEFT, a positive y moves the window up from the bottom edge, and I say so in the comment so nobody expects screen coordinates. For example, after setView(localPreview, 200, 200) a call to setPosition(Gravity.TOP | Gravity.RIGHT, 16, 16) moves the attached 200 by 200 window to the top-right corner, 16 pixels in from each edge. A following moveBy(0, 10) moves it to y 26, which is further down because the gravity is now TOP.

Errors from updateViewLayout need a decision. reportError sends the message to StatsReporter as a SYSTEM_ALERT_WINDOW permission error and calls the listener. A failed layout update on a window that was already accepted is not a permission problem. Reporting it that way would pollute those statistics and make callers treat a move as a failed attach. I log update failures through the existing log helper instead and keep the stored values. The next attach then still uses them. Attach failures keep going through reportError with the same message format as before.

release has to behave like a clean slate, as it does today, where a later setView always lands bottom-left. Since placement now survives hide and show, I reset mGravity, mX and mY to their defaults in release. That way a helper reused after release does not inherit an old position. mWidth and mHeight do not need a reset, because setView always overwrites them before attaching.

Some edge cases remain. If setPosition or resize is called while hidden, the view reappears with the new values, which is the point of storing them. If it is called before any setView, the values simply wait for the first attach, and resize's size is then overwritten by setView's arguments, which is correct because setView states the size explicitly. In the non-debug path where setView replaces a view that is still set, mParams ends up pointing at the new window's params and mView at the new view, so updates act on the window the helper now tracks. If addView fails on both attempts and no earlier window is still attached, mParams stays null and later moves only record values, the same as the hidden state. show still assigns mView even when the attach fails, which I leave as it is.

updateWindow is only reached when mParams is non-null. At that point mView holds the view those params were attached with, unless a non-debug setView replaced an attached view and its own attach failed. In setView, mView is assigned before attachView. In show, mView is assigned right after attachView returns. Updates are caller-initiated and never run in between, so outside that case updateViewLayout always gets the matching pair.

The header comment of the class says show re-attaches at the measured size. That stops being true, so I rewrite it to say show restores the size and placement the view last had, and to mention the new placement methods. I also replace the comment in show that explains the measured-size workaround.

The change leaves several things alone. The window type logic and its single retry are untouched, and so are the flags value and format passed to the LayoutParams constructor. The constructor signature and the ErrorListener interface stay the same. Existing calls to setView, hide, show and release compile and behave as before. The one noticeable difference is the intended one: after hide and show, the window has the size originally requested instead of a measured pixel size.

A test should pin down three things. First, a WRAP_CONTENT view that is hidden and shown is re-added with width and height of -2 rather than its measured dimensions. Second, setPosition on an attached view calls updateViewLayout with the new gravity and offsets, while setPosition on a hidden view makes no WindowManager call and the values appear in the params passed to addView on show. Third, release followed by setView attaches at BOTTOM | LEFT with zero offsets again. A mocked WindowManager returned from the context is enough to capture the params in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single view as a floating window through the WindowManager and lets it be hidden and
  * shown again. setView attaches the view. hide removes it from the window but keeps it in
- * hiddenView, show re-attaches that view at its measured size, and release drops both references.
+ * hiddenView, show re-attaches that view with the size and placement it last had, and release
+ * drops both references and resets the placement. setPosition, moveBy and resize change the
+ * placement and size, in place while the view is attached and on the next attach otherwise.
  * A failed attach is reported to StatsReporter as a SYSTEM_ALERT_WINDOW permission error and
  * passed to the ErrorListener.
  */
@@ -34,6 +36,27 @@
      * that was never attached.
      */
     private boolean viewAttached = false;
+
+    /**
+     * Size requested through setView or resize. show re-attaches the view with these values, so
+     * WRAP_CONTENT and MATCH_PARENT survive a hide/show cycle.
+     */
+    private int mWidth;
+
+    private int mHeight;
+
+    /** Placement of the window, applied on every attach and changed by setPosition. */
+    private int mGravity = Gravity.BOTTOM | Gravity.LEFT;
+
+    private int mX = 0;
+
+    private int mY = 0;
+
+    /**
+     * Layout params accepted by WindowManager.addView, kept so the attached window can be moved
+     * or resized in place. Non-null exactly while viewAttached is true.
+     */
+    private WindowManager.LayoutParams mParams;
 
     private ErrorListener listener;
 
@@ -55,6 +78,8 @@
             }
         }
         this.mView = view;
+        mWidth = width;
+        mHeight = height;
         attachView(view, width, height);
     }
 
@@ -95,12 +120,15 @@
 
         if (Build.VERSION.SDK_INT >= 28) {
         }
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.gravity = mGravity;
+        params.x = mX;
+        params.y = mY;
 
         try {
             log("addingView:" + params.type);
             windowManager.addView(view, params);
             viewAttached = true;
+            mParams = params;
             log("addingView success");
         } catch (Exception e) {
 
@@ -131,12 +159,16 @@
         if (hiddenView != null) {
             hiddenView = null;
         }
+        mGravity = Gravity.BOTTOM | Gravity.LEFT;
+        mX = 0;
+        mY = 0;
     }
 
     private void removeFromWindow() {
         if (viewAttached) {
             ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mView);
             viewAttached = false;
+            mParams = null;
             log("removeView");
         }
     }
@@ -145,9 +177,9 @@
         if (hiddenView != null) {
             final View view = hiddenView;
             hiddenView = null;
-            // The width and height given to setView are not stored, so the measured size is used
-            // instead. mView is set even if this attach fails.
-            attachView(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The size last given to setView or resize is reused, so layout constants such as
+            // WRAP_CONTENT keep working. mView is set even if this attach fails.
+            attachView(view, mWidth, mHeight);
             mView = view;
         }
     }
@@ -162,6 +194,60 @@
 
     }
 
+    /**
+     * Places the window. gravity, x and y have the meaning of the WindowManager.LayoutParams
+     * fields of the same name: the offsets are measured from the edges given by gravity, so with
+     * the default BOTTOM | LEFT a positive y moves the window up. The values are kept, so a hidden
+     * view is shown at the same place.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        mGravity = gravity;
+        mX = x;
+        mY = y;
+        if (mParams != null) {
+            mParams.gravity = gravity;
+            mParams.x = x;
+            mParams.y = y;
+            updateWindow();
+        }
+    }
+
+    /**
+     * Moves the window by the given offsets from its current position, for example while the user
+     * drags it.
+     */
+    public void moveBy(int dx, int dy) {
+        setPosition(mGravity, mX + dx, mY + dy);
+    }
+
+    /**
+     * Changes the window size. Layout constants such as WRAP_CONTENT are accepted as in setView.
+     * A hidden view takes the new size when it is shown again.
+     */
+    public void resize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (mParams != null) {
+            mParams.width = width;
+            mParams.height = height;
+            updateWindow();
+        }
+    }
+
+    private void updateWindow() {
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.updateViewLayout(mView, mParams);
+            log("updateView:" + mParams.x + "," + mParams.y + " " + mParams.width + "x"
+                    + mParams.height);
+        } catch (Exception e) {
+            // The window is already attached, so this is not a permission problem; the stored
+            // values still apply on the next attach.
+            log("updateView failed:" + e.toString());
+        }
+    }
+
     private static void log(String msg) {
         Logger.log("viewhelper: " + msg);
     }
